Channel icon changes reported by other screens often fail to reach this category list. An update for a row that has not been loaded yet is thrown away. An update that arrives while the screen is in the background changes the list right then, and every report triggers its own list refresh. A report with no row position silently overwrites the first row's icon.

Updates should wait until the list is visible and the named row has loaded, with several reports applied in one refresh. Reports with no position should be ignored, and updates still waiting should survive the activity being recreated.

Today a type 1 bundle goes straight to the adapter. onStateSaved reads the position with data.getInt, reads the icon with data.getString, then calls adapter.getItem(postion), sets the icon and calls notifyDataSetChanged inside one try block that prints any exception. Everything happens at the moment the hub broadcasts, whatever state the list or the activity is in. That causes three separate problems, and they share one cause: the update is applied immediately instead of at a moment when it can land correctly.

The first problem is rows that are not loaded yet. The list loads in pages. loadData(false) asks for the page after adapter.getHighlightIndex(), so a row another screen refers to may simply not be in the adapter yet. Say three rows are loaded and a bundle arrives with position 5 and some icon string. adapter.getItem(5) probably throws an index exception. The catch prints it and the change is gone. When the page containing row 5 arrives, that row shows the stale icon until the next full refresh from the server, if the server even reflects the change.

The second problem is timing. The bundle comes from other screens, so it usually arrives while this activity is paused or stopped behind them. Each arrival calls notifyDataSetChanged on a list nobody is looking at. Several quick reports mean several full rebinds for nothing.

The third problem is the default. getInt returns 0 when the key is absent, and the existing comment admits that a bundle without a position targets the first row. A sender that forgets the key therefore corrupts row 0 instead of being ignored. A negative position has no meaning either; today it just ends up in the catch.

My approach is to queue updates and drain the queue at the right moments. I keep a SparseArray<String> of pending icons keyed by row position. A SparseArray fits here because positions are small ints, it avoids boxing, and a later report for the same position replaces the earlier one with put, which is exactly the coalescing I want. onStateSaved then only validates and enqueues. A bundle with no "channel_classify_detail_postion" key, checked with containsKey, is ignored. So is a negative position. Otherwise the icon is stored, and the queue is drained at once only if the activity is currently visible.

Draining is done by a single private method, applyPendingIcons. It reads adapter.getCount() once and walks the SparseArray backwards so that removeAt does not shift entries it has yet to visit. An entry whose position is at or past the count stays pending. Every other entry is removed and its row updated, with the same print-and-continue exception handling as before. One bad row therefore no longer blocks the others. notifyDataSetChanged is called once at the end, and only if at least one row actually changed. Running the earlier example through it: with three rows loaded, position 5 stays queued. Once a later page brings the count to six or more, it is applied in one refresh together with anything else that became reachable.

This relies on getCount and registerDataSetObserver on BaseListAdapter. The file already calls notifyDataSetChanged on it, so it is almost certainly a BaseAdapter, which provides both. This should still be checked before relying on it.

Visibility means the span between onResume and onPause. I add both overrides, calling super as usual, and set a plain boolean field. onResume also drains the queue, so everything reported while another screen was in front appears in one refresh when the user comes back. I considered draining in onStart instead, but onResume matches the point where the list is really in front of the user, and onRestoreInstanceState runs before onResume, so restored entries are in place by then.

For rows that arrive later, I need to know when the adapter's data grows. The load callback lives in its own class, and I do not want to reach into it from here. Instead I register a DataSetObserver on the adapter in findViews, right after listFragment.setAdapter(adapter). Its onChanged drains the queue when the screen is visible. The load callback probably ends with a notifyDataSetChanged on the adapter after adding a page, and that is enough to trigger this. The drain itself calls notifyDataSetChanged, which re-enters onChanged. On that second pass the applied entries are already removed and the count has not moved, so nothing resolves, changed stays false and the recursion stops after one level. onDestroy unregisters the observer and clears the queue next to the existing removeListener call.

Recreation is the remaining gap. If the system destroys the activity while updates are still queued, they would vanish. I write the queue into onSaveInstanceState as two parallel arrays, positions as an int array and icons as a string array, under new keys. The existing classify_id and title keys are left exactly as they are. onRestoreInstanceState reads both arrays back and restores them only if both are present with matching lengths. Ordering matters here: the hub registration happens in findViews during onCreate, before onRestoreInstanceState runs. A fresh report could therefore already be queued for the same position, so I restore an entry only when indexOfKey says the position is not present yet, and the newer report wins. After recreation the first page loads again, and the observer applies restored entries as their rows come in.

Some behaviour stays as it was. The hub registration and its removal, the request built by loadData, the fragment removal in onDestroy, and the handling of types other than 1, which are still ignored, are untouched. A bundle that names a loaded row while the screen is in front is still applied immediately, as before. The only difference is a bounds check in place of an exception. Callers of loadData from the two listener classes see no change.

One edge case I am accepting on purpose is that a pending position is an index, not an identity. If a refresh reorders the category before a queued row loads, the icon lands on whatever sits at that index. That was already true of the immediate update today, and nothing in this class offers a stable id to match on, so I keep position semantics. Entries for rows that never load simply stay queued until the activity is destroyed.

The file header comment says onStateSaved patches a single row and that onDestroy removes the registration and the fragment. Both statements become incomplete, so I rewrite those sentences to describe the queue, when it drains and the observer cleanup. The old comment in onStateSaved about getInt defaulting to the first row becomes false, so it is replaced by one explaining that bundles without a position are ignored.

A test should pin down several cases. A bundle without the position key leaves row 0 untouched. A report for a position beyond the loaded count is applied once more rows arrive. Two reports for the same position before a resume yield the second icon and a single notifyDataSetChanged. Reports received while paused change nothing until onResume. The queue round-trips through onSaveInstanceState and onRestoreInstanceState without overwriting a newer report for the same position.

@@ -3,12 +3,15 @@
  * when other screens report a change. findViews reads the title and category id from the launching
  * intent, connects the list fragment from the layout to the adapter and listeners, starts the
  * first load and registers with StateListenerHub. loadData builds each request, and its refresh
- * flag decides whether to start over or fetch the next page. onStateSaved patches a single row
- * when a type 1 bundle arrives, and onDestroy removes the registration and the fragment.
+ * flag decides whether to start over or fetch the next page. onStateSaved queues a row's icon
+ * change when a type 1 bundle arrives; queued changes are applied while the screen is visible,
+ * as soon as their rows are loaded, and survive recreation. onDestroy removes the registration,
+ * the adapter observer and the fragment.
  */
 package com.zenvivel.venus.ui.channelv2;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 
 import com.zenvivel.venus.R;
 import com.zenvivel.venus.adapter.BaseListAdapter;
@@ -49,6 +53,27 @@
     BaseListAdapter<Common.FmItem> adapter = new ChannelFavoritAdapter(this, this);
     private int classifyId;
     private String title;
+    /**
+     * Icon changes reported by other screens that have not reached a row yet, keyed by row
+     * position. A later report for the same position replaces an earlier one.
+     */
+    private final SparseArray<String> pendingIcons = new SparseArray<String>();
+    /**
+     * True between onResume and onPause; pending icons are only applied while the list is visible.
+     */
+    private boolean visible;
+    /**
+     * Applies pending icons whenever the adapter's data changes, so rows that arrive with a later
+     * page pick up changes reported before they were loaded.
+     */
+    private final DataSetObserver pendingIconObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (visible) {
+                applyPendingIcons();
+            }
+        }
+    };
 
     @Override
     protected void setContentLayout() {
@@ -84,6 +109,7 @@
         listFragment.getRefreshListView().setOnRefreshListener(refreshListener);
 
         listFragment.setAdapter(adapter);
+        adapter.registerDataSetObserver(pendingIconObserver);
         // Automatic loading is off, so the first page is requested explicitly by loadData(true)
         // below.
         listFragment.setAutoLoad(false);
@@ -109,8 +135,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        applyPendingIcons();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         StateListenerHub.getInstance().removeListener(this);
+        adapter.unregisterDataSetObserver(pendingIconObserver);
+        pendingIcons.clear();
         FragmentManager fm = getSupportFragmentManager();
         Fragment f = fm.findFragmentByTag("setting_black_list");
         if (f != null) {
@@ -126,6 +167,15 @@
         super.onSaveInstanceState(outState);
         outState.putInt("classify_id", classifyId);
         outState.putString("title", title);
+        int size = pendingIcons.size();
+        int[] positions = new int[size];
+        String[] icons = new String[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = pendingIcons.keyAt(i);
+            icons[i] = pendingIcons.valueAt(i);
+        }
+        outState.putIntArray("pending_icon_positions", positions);
+        outState.putStringArray("pending_icons", icons);
     }
 
     @Override
@@ -134,6 +184,16 @@
         if (savedInstanceState != null) {
             classifyId = savedInstanceState.getInt("classify_id", 0);
             title = savedInstanceState.getString("title");
+            int[] positions = savedInstanceState.getIntArray("pending_icon_positions");
+            String[] icons = savedInstanceState.getStringArray("pending_icons");
+            if (positions != null && icons != null && positions.length == icons.length) {
+                for (int i = 0; i < positions.length; i++) {
+                    // A report received since onCreate is newer than the saved one, so it wins.
+                    if (pendingIcons.indexOfKey(positions[i]) < 0) {
+                        pendingIcons.put(positions[i], icons[i]);
+                    }
+                }
+            }
         }
     }
 
@@ -142,20 +202,53 @@
         int type = data.getInt("type");
         switch (type) {
             case 1:
-                // getInt returns 0 when the key is absent, so a bundle without a position targets
-                // the first row.
+                // A bundle without a position names no row, so it is ignored rather than applied
+                // to the first row.
+                if (!data.containsKey("channel_classify_detail_postion")) {
+                    break;
+                }
                 int postion = data.getInt("channel_classify_detail_postion");
+                if (postion < 0) {
+                    break;
+                }
                 String icon = data.getString("channel_icon");
-                // Any exception from the lookup, the icon update or the refresh is printed and not
-                // rethrown, so a position the adapter can't resolve leaves the list as it was.
-                try {
-                    Common.FmItem item = adapter.getItem(postion);
-                    item.setIcon(icon);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                pendingIcons.put(postion, icon);
+                if (visible) {
+                    applyPendingIcons();
                 }
                 break;
         }
     }
+
+    /**
+     * Copies every pending icon whose row is loaded into that row and refreshes the list once.
+     * Positions past the end of the loaded data stay pending until a later page brings them in.
+     */
+    private void applyPendingIcons() {
+        if (pendingIcons.size() == 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        boolean changed = false;
+        for (int i = pendingIcons.size() - 1; i >= 0; i--) {
+            int position = pendingIcons.keyAt(i);
+            if (position >= count) {
+                continue;
+            }
+            String icon = pendingIcons.valueAt(i);
+            pendingIcons.removeAt(i);
+            // Any exception from the lookup or the icon update is printed and not rethrown, so a
+            // row the adapter can't resolve is dropped and the other rows are still applied.
+            try {
+                Common.FmItem item = adapter.getItem(position);
+                item.setIcon(icon);
+                changed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
